Building a key path quietly creates placeholder nodes for every missing level, but the caller only gets back the last node. Nothing tells which levels were already there and which were just made, so code that must give new nodes a value or a label has to probe the tree itself beforehand. Let callers of the path-building and child-adding operations optionally learn about each node the call creates, from the top level down, for array and List paths where both are accepted today. Existing calls must behave exactly as they do now.

The path builders in this interface do two jobs under one return value. They find whatever part of a key path already exists, and they make empty nodes for the rest. The Chinese comment over createEmptyNode says as much: it creates all the empty path nodes and does not create those that exist. What comes back is a single node, because each level simply returns what nodeType.createEmptyNode gives for pathStartIndex + 1. The information about which levels are new is known for a moment inside the walk and then lost.

That matters because the nodes are created empty. Someone who builds a hierarchy usually wants to put a value or a caption on a level the first time it appears, and to leave it alone afterwards. With only the end node in hand, the intermediate levels are out of reach unless the caller looks up each prefix before the call and compares afterwards. Every caller who needs this would have to write the same probing loop.

Take the path [a, b, c] on a model where a exists and has no children. Today the call returns the node for c. Nothing in that result says that b was made too, or that a was not. On a second identical call the same c comes back, and the caller cannot tell that this time nothing was created at all.

I want an optional callback, a Consumer that receives each created node. The obvious place to fire it is inside the recursive walk, at the point of creation. The trouble is that each step hands the rest of the path to the child node's own method, so the callback would have to travel through the node type as well. I would be changing a second contract to serve this one, and I would rather keep the feature on the model.

Another option is to replace the recursion with a loop in the model that creates and attaches every level itself. That would bypass whatever a node type probably does when it builds its own children, and the two kinds of call could then produce different trees. I prefer that the variants with a callback still build through the existing methods, so the tree they leave behind is the one a plain call would leave.

So the approach is to compare before and after. A new lookup, getPathNodes, returns the existing nodes along a path from the top down and stops at the first missing key. The callback form of createEmptyNode takes the size of that list, runs the plain createEmptyNode, asks for the list again, and passes the tail beyond the old size to the callback. For [a, b, c] with only a present, the first list has size 1 and the second has size 3, so the callback gets b and then c. On the repeated call both sizes are 3 and the callback is not invoked.

This walks the path two more times than a plain call does. Key paths in a tree like this are probably short, and only callers who pass a callback pay for it. If the callback is null, the new forms go straight to the plain method and do no extra lookups. I think that is a fair price for not having a second building algorithm to keep in step with the first.

Reporting happens after the whole path is in place, which I consider an advantage. When the callback sees b, it can already reach c below it, and it never sees a half-built branch. The other side of this is that if building fails with an exception partway through, nothing is reported for that path, even if some upper levels were attached before the failure. I accept that, since the caller gets the exception, and a list of partly built levels would be an odd thing to act on.

The list is read back from the tree, so createEmptyNode reports only nodes that can really be reached along the path. If an implementation refuses to attach a node, the second walk stops there and that node is not announced. That seems the honest reading of created, because a detached node is of no use to someone who wants to label the tree. I say this in the comment on the method so that nobody takes the callback for a count of constructor calls.

Adding a child needs a little more care, because the key itself may be new as well as its parents. The callback form of addChild first builds the parent path with the callback, then checks whether the key already sits under that parent, then calls the plain addChild and reports the result only if the key was absent. When there is no usable parent path, createEmptyNode yields null and the check is made against the model, which matches the documented rule that the key then goes directly under the model. For key d with parents [a, b] where only a exists, the callback sees b and then d. If d is already under an existing b, it sees nothing.

A null key is a special case. The callback form passes it to the plain addChild before touching the parent path, so it does not create parents on behalf of a key that cannot be added. A callback that throws is also worth thinking about: its exception reaches the caller. In addChild this can happen after the parents exist and before the key is added, and I see no reason to hide that or to try to roll the tree back.

The addChildByPathKey form ends with the same test as the plain one, returning the node only if addChildNode accepts it and null otherwise. Here the callback is especially useful, since the path may have been built even though the return value is null, and the created levels are still announced. For lists I provide the callback on createEmptyNode, because that is the building operation that takes a List today. I leave the other operations with arrays only, as widening them is a separate question.

All of this consists of new default methods, so existing calls keep resolving to the methods they use now and AbstractBaseTreeModel, which implements this interface, needs no new code to compile. The callback forms differ from the plain ones in argument count, so a plain call that passes null for the path does not become ambiguous. It still has to be checked that no implementing class already has a getPathNodes method with an incompatible return type. The only supporting need is the two imports, ArrayList and Consumer.

Tests should pin down the order and the exact set of reported nodes: a fully missing path, a partly present one, and a fully present one that reports nothing, each for both the array and the List form. For addChild I would cover a new key under new parents, an existing key, a null path and a null key. For getPathNodes I would check that a gap in the middle ends the result there, that an unusable path gives an empty list, and that the lookup leaves the tree unchanged. Finally, the same path built with and without a callback should leave equal key structures.

@@ -7,9 +7,11 @@
  */
 package kd.fi.v2.fah.models.common.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kd.fi.v2.fah.utils.TreeModelUtils;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Builds the path like the variant without a callback, then hands each node this call created
+     * to onCreated, top-down. The whole path is in place before the first callback, and only nodes
+     * that can be reached along the path are reported.
+     *
+     * @param onCreated may be null, in which case nothing is reported
+     */
+    default NODE_TYPE createEmptyNode(NODE_KEY[] nodePath, int pathStartIndex, Consumer<? super NODE_TYPE> onCreated) {
+        if (onCreated == null) {
+            return this.createEmptyNode(nodePath, pathStartIndex);
+        }
+        int existingCount = this.getPathNodes(nodePath, pathStartIndex).size();
+        NODE_TYPE endNode = this.createEmptyNode(nodePath, pathStartIndex);
+        List<NODE_TYPE> pathNodes = this.getPathNodes(nodePath, pathStartIndex);
+        pathNodes.subList(existingCount, pathNodes.size()).forEach(onCreated);
+        return endNode;
+    }
+
+    /**
      * 创建所有空路径节点（已存在的路径不创建）
      *
      * @param nodePath
@@ -114,6 +134,22 @@
         }
         return nodeType.createEmptyNode(nodePath, pathStartIndex + 1);
 
+    }
+
+    /**
+     * Same reporting as the array variant, for a path given as a raw List.
+     *
+     * @param onCreated may be null, in which case nothing is reported
+     */
+    default NODE_TYPE createEmptyNode(List nodePath, int pathStartIndex, Consumer<? super NODE_TYPE> onCreated) {
+        if (onCreated == null) {
+            return this.createEmptyNode(nodePath, pathStartIndex);
+        }
+        int existingCount = this.getPathNodes(nodePath, pathStartIndex).size();
+        NODE_TYPE endNode = this.createEmptyNode(nodePath, pathStartIndex);
+        List<NODE_TYPE> pathNodes = this.getPathNodes(nodePath, pathStartIndex);
+        pathNodes.subList(existingCount, pathNodes.size()).forEach(onCreated);
+        return endNode;
     }
 
     /**
@@ -166,6 +202,31 @@
         return resultNewNode;
     }
 
+    /**
+     * Adds key like the variant without a callback and reports what had to be created: missing
+     * parents first, top-down, then the node for key itself.
+     *
+     * @param onCreated may be null, in which case nothing is reported
+     */
+    default NODE_TYPE addChild(NODE_KEY key, NODE_KEY[] parentKey, int pathStartIndex, Consumer<? super NODE_TYPE> onCreated) {
+        if (key == null || onCreated == null) {
+            return this.addChild(key, parentKey, pathStartIndex);
+        }
+        // Null when there is no usable parent path; the key then goes directly under this model.
+        NODE_TYPE parent = this.createEmptyNode(parentKey, pathStartIndex, onCreated);
+        NODE_TYPE existing;
+        if (parent != null) {
+            existing = parent.getChildNodeByKey(key);
+        } else {
+            existing = this.getChildNodeByKey(key);
+        }
+        NODE_TYPE result = this.addChild(key, parentKey, pathStartIndex);
+        if (existing == null && result != null) {
+            onCreated.accept(result);
+        }
+        return result;
+    }
+
     default NODE_TYPE addChild(NODE_KEY key, NODE_KEY[] parentKey) {
         return this.addChild(key, parentKey, 0);
     }
@@ -183,6 +244,15 @@
     }
 
     /**
+     * Created nodes are reported to onCreated even when addChildNode reports false and the result
+     * is null.
+     */
+    default NODE_TYPE addChildByPathKey(NODE_KEY[] path, int pathStartIndex, Consumer<? super NODE_TYPE> onCreated) {
+        NODE_TYPE newNode = this.createEmptyNode(path, pathStartIndex, onCreated);
+        return this.addChildNode(newNode) ? newNode : null;
+    }
+
+    /**
      * Finds the node at the end of the path, then looks up nodeKey among its children; returns
      * null if either step misses.
      */
@@ -211,6 +281,38 @@
 
     default NODE_TYPE getChildByPath(NODE_KEY[] nodePath) {
         return getChildByPath(nodePath, 0);
+    }
+
+    /**
+     * Returns the existing nodes along the path, top-down, ending before the first missing key.
+     * Never creates anything; an unusable path gives an empty list.
+     */
+    default List<NODE_TYPE> getPathNodes(NODE_KEY[] nodePath, int pathStartIndex) {
+        pathStartIndex = TreeModelUtils.validatePathIndex(nodePath, pathStartIndex);
+        if (pathStartIndex < 0) {
+            return new ArrayList<>();
+        }
+        return this.getPathNodes(Arrays.asList(nodePath), pathStartIndex);
+    }
+
+    /**
+     * Same lookup over a raw List; each element is cast unchecked to NODE_KEY.
+     */
+    default List<NODE_TYPE> getPathNodes(List nodePath, int pathStartIndex) {
+        List<NODE_TYPE> result = new ArrayList<>();
+        pathStartIndex = TreeModelUtils.validatePathIndex(nodePath, pathStartIndex);
+        if (pathStartIndex < 0) {
+            return result;
+        }
+        NODE_TYPE node = this.getChildNodeByKey((NODE_KEY) nodePath.get(pathStartIndex));
+        while (node != null) {
+            result.add(node);
+            if (++pathStartIndex >= nodePath.size()) {
+                break;
+            }
+            node = node.getChildNodeByKey((NODE_KEY) nodePath.get(pathStartIndex));
+        }
+        return result;
     }
 
 
